The exchange dialog breaks in exactly the cases it says it handles. When the system re-creates it, or a caller passes a missing level, it does dismiss itself in onCreate. But the view and window callbacks can still run afterwards, and they fail on the missing level, dialog window or task list. A tap on a row whose position is no longer valid also fails. A pending task of an unknown type silently does nothing. The dialog should close cleanly in these cases and tell the user when a task cannot be started.

The dialog is built from a level bean and a task list and closes itself in onCreate when it has no listener. That is the path the no-argument constructor leads to after the system re-creates it. The guard stops short of protecting the rest of the lifecycle, though. `dismiss()` inside onCreate only asks the fragment manager to remove the fragment. The restore pass very probably still drives the fragment through onCreateView and onStart before that removal takes effect.

In onCreateView the first thing after binding is `mDataBean.getLevel_cover_img()`. Then come `mDataBean.getDiff_redpacket()` and `mDataBean.getLevel_title()`. With a re-created instance `mDataBean` is null, so the "closes itself" path ends in a NullPointerException instead of a quiet dismissal. The same happens when the caller hands over a null level. The shop screen builds the dialog from `mRedExchangeDTO.getData()`, which can plausibly be null for an empty or failed response, and it still sets a listener. The listener-only check in onCreate therefore lets that dialog through to the same crash.

onStart has the matching weakness. It calls `getDialog().getWindow()` and `getActivity().getWindowManager()` unconditionally. A dialog that has already been dismissed can reach onStart with no dialog, and then there is nothing to size. The right response there is to skip the sizing, not to fail.

The task list is another gap. `mAdapter.addData(mTaskBeanList)` is given whatever the constructor received. If that list is null, the adapter's collection-append will almost certainly throw. An empty list of rows is the sensible result when there are no tasks.

onItemChildClick reads `adapter.getData().get(position)` without checking the position. A click can arrive with a stale position while the list is changing, or with the recycler's "no position" value of -1. For a list of three tasks and a position of -1, today's code throws IndexOutOfBoundsException from `get(-1)` and takes the host activity down for a tap. Under the new lines the position is checked against the data size first. For that same input the method simply returns and nothing else happens.

The handler also calls `mListener` directly. onCreate ensures a listener normally exists, but `setConfirmListener` is public and nothing stops a caller from passing null later. I fold that into the same early return. A tap with no listener to receive it has nothing meaningful to do. The dialog would be closing anyway in the only lifecycle path where the listener is missing.

The last gap is about messages rather than crashes. For a pending task, status -1, the type picks among four actions, and any other type falls through all branches. The current comment says so plainly: "any other type does nothing." From the user's side, a finish button that does not respond looks broken. The likely real cause is that the server has introduced a task type this build does not know. Telling the user the task is not supported in this version, and to update, is a real error message. It is better than silence. For a pending task of type 5, today's tap does nothing. With the change it shows a short toast reading "暂不支持该类型的任务（5），请更新到最新版本", and the dialog stays open so the other tasks remain reachable.

I keep this to status -1 only. Status 0 already has a clear action, claiming the red packet. Other statuses are most likely finished tasks, where no response on the button is the intended behaviour, so a toast there would be noise.

I considered instead throwing a descriptive exception from the constructor when the level is null. That would only move the crash earlier and still kill the shop screen. It also cannot help the re-creation path, which never goes through that constructor. I also considered replacing `dismiss()` in onCreate with something that stops view creation. No such hook exists, so the view and window callbacks have to tolerate the missing state themselves.

The onCreate check therefore widens to `mListener == null || mDataBean == null`, so a dialog built with a null level also closes. onCreateView still inflates and binds the views, so `unbinder` is always set and the unbind in onDestroyView keeps pairing with exactly one bind. It then returns the bare root view when there is no level to show, before touching Glide or the text views. onStart returns early when the dialog, its window or the host activity is missing. The task list is only appended when it is not null.

The user-facing message lives in a small private helper that takes the task type and shows the toast through the activity. It returns quietly if the fragment has no activity, because a toast with no context would itself throw. It needs `android.widget.Toast` imported. The wording follows the existing Chinese text in the dialog, such as the "还缺少…元红包" line. Including the type number in the message makes the message useful when someone reports it. The click path comment has to change too. It currently says other types do nothing, which would become false, so it should say they now show the message and leave the dialog open. The comment in onCreate changes to name the missing level and to note that the later callbacks guard themselves. The adapter comment changes to cover the null list.

What must stay the same is everything a caller relies on today. The constructors, `setConfirmListener` and the listener interface keep their signatures. The four listener calls and the PublishActivity launch happen under the same status and type conditions. Types 2 to 4 still dismiss, type 1 still leaves the dialog open, and status 0 still calls `onGetRed` with the type and dismisses. The shop screen's construction and listener wiring compile and behave exactly as before. The one exception is a null level: it now dismisses instead of crashing.

A test should pin down several things. It should build the dialog with a null level and a listener, and check that it dismisses without an exception. It should restore an instance through the no-argument constructor and check the same. It should show a dialog with a valid level and a null task list and check that the recycler is empty. It should invoke the click handler with positions -1 and equal to the list size and check that no listener method fires. And it should click a pending task of an unknown type and check that no listener method fires, the dialog stays showing and a toast is posted. The existing branches, types 1 through 4 at status -1 and status 0, deserve one check each to prove they are untouched.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -109,8 +110,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A dialog re-created by the system has lost the caller's listener, so it closes itself.
-        if (mListener == null) {
+        // A dialog re-created by the system has lost the caller's level, tasks and listener, and a
+        // caller may hand over a missing level; either way the dialog closes itself. The view and
+        // window callbacks can still run once after this, so they check for the missing level and
+        // window themselves instead of relying on this dismissal alone.
+        if (mListener == null || mDataBean == null) {
             dismiss();
         }
     }
@@ -118,6 +122,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A dialog dismissed in onCreate may reach here without a dialog, window or host, and then
+        // there is nothing to size.
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
         //宽度充满
         Window window = getDialog().getWindow();
         // A transparent window background lets the layout draw its own edges instead of the
@@ -141,6 +150,11 @@
         mRootView = inflater.inflate(R.layout.dialog_exchange_red, null);
         setCancelable(true);
         unbinder = ButterKnife.bind(this, mRootView);
+        // Without a level there is nothing to show; onCreate is already dismissing this dialog, so
+        // the views stay empty instead of failing on the missing level.
+        if (mDataBean == null) {
+            return mRootView;
+        }
         Glide.with(getActivity()).load(mDataBean.getLevel_cover_img()).into(mIvImg);
         // The missing amount is joined into a fixed message, so a diff_redpacket of 5 puts 5
         // between the two fixed text parts.
@@ -149,11 +163,14 @@
 
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter starts empty, setNewInstance(null) resets it to no data, and addData appends
-        // the whole task list, so the rows match mTaskBeanList after each view creation.
+        // the whole task list, so the rows match mTaskBeanList after each view creation; a missing
+        // task list leaves the list without rows.
         mAdapter = new TaskAdapter(null);
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setNewInstance(null);
-        mAdapter.addData(mTaskBeanList);
+        if (mTaskBeanList != null) {
+            mAdapter.addData(mTaskBeanList);
+        }
         // Only the iv_finish child of each row reports clicks to onItemChildClick.
         mAdapter.addChildClickViewIds(R.id.iv_finish);
         mAdapter.setOnItemChildClickListener(this);
@@ -185,13 +202,20 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        // The task is read by adapter position, so the row's current data decides the action.
-        UserCenterDTO.DataBean.TaskBean taskBean = (UserCenterDTO.DataBean.TaskBean) adapter.getData().get(position);
+        // The task is read by adapter position, so the row's current data decides the action. A
+        // tap that arrives with a position outside the list (for example while the list changes)
+        // or after the listener is gone has no task to act on and is ignored.
+        List<?> data = adapter.getData();
+        if (position < 0 || position >= data.size() || mListener == null) {
+            return;
+        }
+        UserCenterDTO.DataBean.TaskBean taskBean = (UserCenterDTO.DataBean.TaskBean) data.get(position);
         switch (view.getId()) {
             case R.id.iv_finish:
                 // With status -1 the type picks the action: 1 calls onSign and leaves the dialog
                 // open, 2 opens PublishActivity, 3 calls onMoveToVideo and 4 calls onMoveToGround,
-                // and types 2 to 4 then close the dialog; any other type does nothing.
+                // and types 2 to 4 then close the dialog; any other type tells the user that the
+                // task is not supported and leaves the dialog open.
                 if (taskBean.getStatus() == -1) {
                     if (taskBean.getType() == 1) {
                         mListener.onSign();
@@ -204,6 +228,8 @@
                     } else if (taskBean.getType() == 4) {
                         mListener.onMoveToGround();
                         dismiss();
+                    } else {
+                        showUnsupportedTask(taskBean.getType());
                     }
                 } else if (taskBean.getStatus() == 0) {
                     mListener.onGetRed(taskBean.getType());
@@ -215,6 +241,19 @@
 
 
     /**
+     * Tells the user that a pending task of an unknown type cannot be started from this version of
+     * the app, instead of leaving the finish button without any response. The dialog stays open.
+     */
+    private void showUnsupportedTask(int type) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "暂不支持该类型的任务（" + type + "），请更新到最新版本",
+                Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Implemented by the host; each method matches one branch of onItemChildClick, and the host
      * carries out the action.
      */
